The CRILC validation labels are loaded for whatever the JVM's default locale happens to be. These values are XML element names and marker texts that the validators compare against parsed input. If a language or country variant of the sections bundle is ever on the classpath, the same return could validate differently on different hosts. The labels should always come from the base bundle, whatever the host locale.

The bundle field is built with the one-argument ResourceBundle.getBundle, which resolves against Locale.getDefault(). On a host whose default locale is de_DE, that call first looks for CRILC_ValidationSections_de_DE and then CRILC_ValidationSections_de. Only after those does it settle on the base properties. Every constant in the class is then read from whichever bundle won, through getPropertyValue. The comment above the field even states it is "Resolved for the JVM default locale", so this is the current design rather than an accident of one line. Still, it does not fit what the values are for.

The validators use these strings as exact keys. CRILCValidationImpl compares SECTION_1_ASSETS_CLASSIFICATION and SECTION4_TOTAL_AMOUNT_OUTSTANDING with equals against qName. It checks asset classifications such as D1_Doubtful_1 and L_Loss, and the NA marker, with equals. The header checks in AbstractValidation and the RFA and SMA2 validators use equalsIgnoreCase on element values. The incoming XML does not change with the server's locale, so the labels must not change either.

Take a default locale of de and a variant file that defines NA with a translated marker. Today NA resolves to the translated text, and CRILC_ValidationConstants.NA.equals(smaValue) stops matching the marker that really appears in the file. On an en_US host the same input does match. With the root locale requested, both hosts read NA from the base file and behave alike. When no variant exists, the base values are returned under both the old and new lines, and trimming is unchanged.

I request Locale.ROOT explicitly. Setting the default locale at startup would affect the whole JVM, and renaming the base file away from the variants would not stop anyone adding one later. Passing a ResourceBundle.Control with no fallback would also work, but that overload is awkward when the caller sits in a named module. It is also unnecessary here. When the requested locale is ROOT, the candidate list is just the root, and a found base bundle is accepted without consulting the default locale. If the base file were missing, getBundle would still try the default locale before throwing MissingResourceException. That case fails today too, so I only promise the variant-free behaviour while the base file exists.

The change needs an import of java.util.Locale. The field comment must drop its "JVM default locale" statement and explain why the root locale is used. The class header should state that the values are the same on every host. The ordering rule about this field preceding all constants still holds and stays in the comment. No field name or key changes, so every caller keeps compiling and gets the base values. A test should put a locale variant of the bundle on the test classpath with a distinct value for a key like NA. It should set a matching default locale before the class loads and assert that NA still equals the base value.

@@ -2,12 +2,15 @@
  * Loads a fixed set of validation labels and keys from a properties resource bundle once, when the
  * class is first initialized, and exposes each one as a public static final String. Every field is
  * filled by getPropertyValue with a key spelled exactly like the field's own name, so the bundle
- * must define every one of those keys. The bundle field is declared before all constants, which
- * matters because static initializers run in textual order. Callers only read the fields; nothing
- * reloads the bundle, so a change to the properties takes effect only on the next class load.
+ * must define every one of those keys. The bundle is always resolved for the root locale, so the
+ * values are the same on every host whatever its default locale. The bundle field is declared
+ * before all constants, which matters because static initializers run in textual order. Callers
+ * only read the fields; nothing reloads the bundle, so a change to the properties takes effect
+ * only on the next class load.
  */
 package com.valrotra.validator.constants.crilc;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -18,11 +21,16 @@
 public class CRILC_ValidationConstants {
 
 	/**
-	 * Resolved for the JVM default locale and cached by ResourceBundle. It must stay the first
-	 * static field: a constant declared above it would call getPropertyValue while this is still
-	 * null and throw NullPointerException during class initialization.
-	 */
-	private static final ResourceBundle resourceBundleObj = ResourceBundle.getBundle("com/valrotra/validator/config/crilc/CRILC_ValidationSections");
+	 * Resolved for Locale.ROOT rather than the JVM default locale, and cached by ResourceBundle.
+	 * The values are element names and markers that callers compare with equals or
+	 * equalsIgnoreCase against parsed input, so they must not change with the locale of the host.
+	 * Asking for the root locale never picks a language or country variant of the bundle, and
+	 * while the base properties exist it is returned without consulting the default locale.
+	 * It must stay the first static field: a constant declared above it would call
+	 * getPropertyValue while this is still null and throw NullPointerException during class
+	 * initialization.
+	 */
+	private static final ResourceBundle resourceBundleObj = ResourceBundle.getBundle("com/valrotra/validator/config/crilc/CRILC_ValidationSections", Locale.ROOT);
     /**
      * Looks up one key and strips surrounding whitespace, so a properties line such as "ReturnCode
      * = value  " yields "value". A key absent from the bundle throws MissingResourceException
